The native-library loading at the top of the wrapper class says the same thing twice. The flag starts as false and is then set to false again when loading fails, so the flag's value is spread across a field initialiser and a separate static block. Make the flag's value come from one place, with exactly the same outcome when the library loads and when it does not.

Right now `nativeLoaded` is declared with the initialiser `false`. A static block below it calls `System.loadLibrary("people_det")` inside a try. It sets the flag to `true` after a successful load and sets it to `false` again in the `UnsatisfiedLinkError` catch. The catch assignment restates the default that was already written, and the reader has to follow two separate writes to see what the flag holds. Nothing here is wrong in behaviour. It is just more state-juggling than a yes/no result needs.

I want the field's value to be defined by a single expression. I'll move the try/catch into a private static method that returns `true` after a successful load and `false` when the error is caught. Then I'll initialise the field directly from that method. The static block disappears, and so do both assignments to the flag. I could instead just delete the redundant `nativeLoaded = false;` in the catch and leave the block alone. That removes one line but keeps the field written from two spots, and an empty catch with only a comment reads worse than a method that plainly returns its answer. So I prefer the helper. I'll put it at the end of the class, after the native declarations, so the top of the class stays a short list of the public flag and the public wrappers. The existing comments about how the platform resolves the library name and why the error is swallowed move with the code. The latter needs rewording because "this flag" is no longer in scope there; it now has to point at `nativeLoaded`.

Class initialisation order is the edge case to check. Static initialisers run in textual order, so the field initialiser calls the helper when the class is first initialised, exactly as the static block ran then. The helper reads no other static state, so it does not matter that it is declared further down. The library is still loaded once per class initialisation. An exception other than `UnsatisfiedLinkError`, such as a `SecurityException`, is not caught in the current block and will not be caught in the helper either. It surfaces as an initialisation error in both versions. The field stays public, static and non-final, so any code that reads it, or even assigns it, keeps compiling. The wrappers and the private natives are untouched, so calls such as `inpaintRegion(patchBitmap, radius, 3)` or `getSkinStats(outputBitmap, foundationBitmap, ...)` bind to the same JNI symbols as before.

Two cases cover it. When `people_det` loads, the current code leaves the field at `false` after the initialiser, then the block sets it to `true`. The new code evaluates the helper once and stores `true`. When the library is missing, the current code stores `false`, catches the error and stores `false` again. The new code catches the error inside the helper, which returns `false`, and that is stored once. The final value is identical in both cases.

A test can pin this down in two setups. First, class initialisation must complete and `nativeLoaded` must read `true` where the library is packaged. Second, on a plain JVM without the library, initialisation must still complete, `nativeLoaded` must be `false`, and no `UnsatisfiedLinkError` may escape until a wrapper is actually called.

@@ -15,23 +15,7 @@
    * Records whether the library loaded. A caller can test it before using any wrapper, because
    * calling a native method without its library throws UnsatisfiedLinkError.
    */
-  public static boolean nativeLoaded = false;
-  
-  static
-  {
-    try
-    {
-      // The platform resolves this name to a shared library file with the lib prefix and .so
-      // suffix.
-      System.loadLibrary("people_det");
-      nativeLoaded = true;
-    }
-    catch (UnsatisfiedLinkError e)
-    {
-      // The error is swallowed so the class still initialises; only this flag shows the failure.
-      nativeLoaded = false;
-    }
-  }
+  public static boolean nativeLoaded = loadNativeLibrary();
   
   public static void filterPixels(int myWidth, int myHeight, Bitmap w, int maskXmin, int maskYmin, int maskX, int maskY, int maskWidth, int maskHeight, int[] pixels, int[] maskPixels, float[] weights, int id, float[] colors, float[] colorBalanceColors)
   {
@@ -74,4 +58,24 @@
    * w.
    */
   private static native void jniInpaintRegion(Bitmap inputMask, int kernelWidth, int iterations);
+
+  /**
+   * Loads the native library and reports whether it succeeded. Runs once, as the initialiser of
+   * nativeLoaded, when the class is initialised.
+   */
+  private static boolean loadNativeLibrary()
+  {
+    try
+    {
+      // The platform resolves this name to a shared library file with the lib prefix and .so
+      // suffix.
+      System.loadLibrary("people_det");
+      return true;
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      // The error is swallowed so the class still initialises; only nativeLoaded shows the failure.
+      return false;
+    }
+  }
 }
